A medal activation reply can be reported with another medal's details. Only the error code starts fresh for each reply. If a reply leaves out the medal id, the level or the next-level information, as an error reply may, the ACTIVE_MEDAL event carries whatever an earlier reply left behind, and the listener cannot tell. Each event should describe its own reply only. Anything missing from the reply should arrive as it does from a parser that has never been used: empty text and no medal level. Complete replies must keep producing the same events as today.

The parser keeps four pieces of reply state in fields: the error code, medalId, level and medalLevel. When the document ends they all go to the listener in one event. That only works if all four come from the reply just parsed. At the moment parseIQPackage guarantees this for the error code alone: it sets errorCode to 0 and goes straight on to parseXml.

The other three fields change only when their own element turns up. The level text is written under the level tag and medalLevel under the nextlevel tag, and the header describes the medal id the same way. If an element is absent, its field is not touched. The initial empty strings and the null medalLevel therefore hold for the first reply only, and after that the fields remember the last value seen.

This matters because the parser outlives a single reply. The program puts one ActiveMedalIQParser into a callback map under the query name for lighting an honors item, so the same object probably handles every such reply in a session. The existing comment in parseIQPackage already accepts that premise, since it explains the error code reset by the risk of an earlier error reply carrying over. The same argument applies to the three parsed values, and nothing there acts on it.

Take two replies through the same parser. The first has id 12, level 3 and a nextlevel with lv 4. The second is an error with code 404 and no result elements. Today the second event has response code 404, but its first string is still 12 and its data is still the MedalLevel for lv 4. With a full reset the second event has code 404, an empty first string and null data, which is exactly what a new parser would send for that reply.

Successful replies can go wrong too, and less visibly. A medal that has reached its top level probably comes back without a nextlevel element. Today such a reply, with id 20, say, would be paired with the lv 4 object from the previous medal while the response code stays 0. A listener would then show a next level for a medal that has none, with no error to warn it. After the change its data is null.

I want the reset in parseIQPackage, before parseXml, in a small private method that covers all four fields. The processStartDocument callback looks like another natural home, but using it would make correctness depend on parseXml invoking it before anything else, which would still have to be checked. The error code is already reset in parseIQPackage, and splitting one reply's state across two reset points would invite the same omission again.

Clearing the fields after the event goes out would be weaker still. A parse that throws halfway never reaches the dispatch, and parseIQPackage does declare Exception, so a half-filled set of values could survive into the next reply. Resetting on entry covers that case however the previous parse ended. The listener is assigned just before the reset and is not part of the reply, so the new method leaves it alone.

There is one trap with medalLevel. The event receives the object itself through setData, so a listener may still hold the MedalLevel from an earlier reply. The reset must therefore drop the reference and never blank the object's fields. Setting the field to null does that, and every nextlevel element still gets a newly created object, so events that are already delivered keep their contents.

While I am on this state I also want the nextlevel branch to stop filling the field piece by piece. It creates the object in the field and then spends most of its length on two identical blocks that turn an attribute into a flag. A helper that builds a local MedalLevel and returns it lets the branch become a single assignment, so medalLevel is either null or completely filled. That fits the rule I am setting for the field, and it leaves the branch the same shape as the level branch above it.

The flag rule has to survive that move exactly. Both lighten and canlight go through NumericUtils.parseInt with a default of 0 and count as true only when the result is 1. With lighten at 1 and canlight at 2, the present lines give true and false, and a shared helper that compares the same parse result with 1 gives true and false as well. A missing attribute still falls back to false. The four text attributes lv, desc, exp and glamour are passed on unchanged.

The one difference a listener can notice is that it may now get null data or empty text where it used to get leftovers. Neither is a new kind of value, because the first incomplete reply on a fresh parser already produces them, but a listener that uses the data without checking the response code may have been saved by a leftover object, so that is worth a look. Field names and types stay, including medalLevel, which is visible to the package. The header and the comment at the dispatch should say what an absent element now means. Two overlapping parses on one instance would still share these fields, and I leave that question alone.

A test should send two replies through one parser instance and look at the second event. One case follows a complete reply with an error reply, and another follows it with a result that has no nextlevel; both should expect null data, and the error case empty text as well. A third should check that the first event's MedalLevel is unchanged after the second parse. The last should pin the flags for 1, 0, 2 and a missing attribute, so that the shared helper cannot drift from the current rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a medal activation IQ into one ACTIVE_MEDAL event. parseIQPackage resets the
- * error code and starts parsing with this object as the callback. Result-side start tags fill the
- * medal id, the level text and a MedalLevel built from the nextlevel element's attributes, and an
- * error element sets the code. processEndDocument then sends all of these to the listener in a
- * single event.
+ * error code and all parsed values and starts parsing with this object as the callback. Result-side
+ * start tags fill the medal id, the level text and a MedalLevel built from the nextlevel element's
+ * attributes, and an error element sets the code. processEndDocument then sends all of these to the
+ * listener in a single event. An element missing from the reply leaves its value empty, it never
+ * shows a value from an earlier reply.
  */
 package net.welvelix.parser.iq;
 
@@ -23,8 +24,17 @@
      */
     private int errorCode = 0;
     private final String errorTag = "error";
+    /**
+     * Text of the id element, empty if the current reply has none.
+     */
     private String medalId = "";
+    /**
+     * Text of the level element, empty if the current reply has none.
+     */
     private String level = "";
+    /**
+     * Built from the nextlevel element, null if the current reply has none.
+     */
     MedalLevel medalLevel;
 
     @Override
@@ -32,7 +42,8 @@
         super.dispatchEvent();
         if (listener != null) {
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.ACTIVE_MEDAL);
-            // The code and the three parsed values go out together in one event.
+            // The code and the three parsed values go out together in one event. They all come from
+            // the same reply; the data is null if that reply had no nextlevel element.
             event.setResponseCode(errorCode);
             event.setData(medalLevel);
             event.setStrData1(medalId);
@@ -45,9 +56,20 @@
     public void parseIQPackage(IQ iq, String req, XmppEventListener2 l)
             throws Exception {
         listener = l;
-        // Reset for each parse so a code from an earlier error reply does not carry over.
+        // Reset for each parse so nothing from an earlier reply carries over.
+        resetReply();
+        parseXml(iq, req, this);
+    }
+
+    /**
+     * Puts the error code and the parsed values back to what a new parser holds. The MedalLevel is
+     * dropped and not cleared, because the event of an earlier reply may still refer to it.
+     */
+    private void resetReply() {
         errorCode = 0;
-        parseXml(iq, req, this);
+        medalId = "";
+        level = "";
+        medalLevel = null;
     }
 
     @Override
@@ -75,26 +97,7 @@
         } else if (tagName.equals("level")) {
             level = readElementText();
         } else if (tagName.equals("nextlevel")) {
-            medalLevel = new MedalLevel();
-            medalLevel.setLv(getAttValue("lv"));
-            medalLevel.setDesc(getAttValue("desc"));
-            medalLevel.setExp(getAttValue("exp"));
-            medalLevel.setGlamour(getAttValue("glamour"));
-            // Only the exact value 1 turns the flag on; 0, any other number or a missing attribute
-            // gives false through the default of 0.
-            int lighten = NumericUtils.parseInt(getAttValue("lighten"), 0);
-            if(lighten==1){
-                medalLevel.setLighten(true);
-            }else{
-                medalLevel.setLighten(false);
-            }
-            // Same rule as lighten: 1 means true, everything else means false.
-            int canlight = NumericUtils.parseInt(getAttValue("canlight"), 0);
-            if(canlight==1){
-                medalLevel.setCanlight(true);
-            }else{
-                medalLevel.setCanlight(false);
-            }
+            medalLevel = readNextLevel();
         }
     }
 
@@ -111,4 +114,26 @@
     public void processEndTag(String tagName) {
     }
 
+    /**
+     * Builds a new MedalLevel from the attributes of the current nextlevel element.
+     */
+    private MedalLevel readNextLevel() {
+        MedalLevel next = new MedalLevel();
+        next.setLv(getAttValue("lv"));
+        next.setDesc(getAttValue("desc"));
+        next.setExp(getAttValue("exp"));
+        next.setGlamour(getAttValue("glamour"));
+        next.setLighten(readFlag("lighten"));
+        next.setCanlight(readFlag("canlight"));
+        return next;
+    }
+
+    /**
+     * Only the exact value 1 turns a flag on; 0, any other number or a missing attribute gives
+     * false through the default of 0.
+     */
+    private boolean readFlag(String attName) {
+        return NumericUtils.parseInt(getAttValue(attName), 0) == 1;
+    }
+
 }
